The countdown and item touches are not tied cleanly to the play lifecycle. Starting twice registers the timer and item touches again, so the countdown can run too fast. Pausing before the start or after the end lets a later resume switch touches back on. Restarting leaves the old timer on the engine, ticking for a scene that has been replaced. A time limit of zero or less never ends the level; it counts into negative numbers. Each lifecycle call should act only from a state where it makes sense. The timer and touches should be held only while play runs.

Today the controller has two overlapping pieces of state: the `gameState` enum and a separate `mPause` flag. Only the flag drives behaviour. `startGame` sets RUNNING, loads the time limit into `counter`, registers `timer` with the engine and registers item touches, with no check on the current state. `pauseGame` sets `mPause` and PAUSE and unregisters touches, whatever state the game was in. `resumeGame` checks `mPause` alone. `endGame` sets END, shows the summary window and unregisters touches. The timer itself is unregistered in only one place: inside `onTimePassed`, when `counter == 0`.

Several real faults follow from that. The update handler is registered on the engine, not on the scene, so it outlives a scene change. `restartGame` only asks `SceneManager` to load the game scene again. If the player restarts from the pause menu, the old timer stays registered and keeps firing every second. Its `onTimePassed` never decrements, because `mPause` stays true, and it resets itself forever. If the old controller was running when it was replaced, it keeps counting and eventually calls `endGame`, which shows a summary window on a scene that is gone.

The second fault is that nothing stops `startGame` from running twice. The scene calls it from its `onStart` callback, and a double tap on the start window's button is a plausible way to get there. A second call registers the same `TimerHandler` again. The engine's handler list probably holds it twice, so the timer accumulates time twice per frame. With a 60-second limit the HUD would then drop by two seconds per real second. The same call registers item touches a second time.

The third fault is `pauseGame` from INIT or END. It sets `mPause` to true, and a following `resumeGame` then happily registers item touches on a table that either has not started or has already shown its summary. The scene guards its own pause call with a RUNNING check, but the controller should not depend on that.

The fourth fault is the end condition. `counter == 0` is tested after the decrement. If a level's time limit is 0, the first tick makes `counter` −1, the test fails, the handler resets, and the HUD shows −1, −2, −3 without end. A negative limit behaves the same way from the start.

I want one clear rule: each lifecycle method acts only from the state it belongs to, and the timer and touches are held exactly while the state is RUNNING. `startGame` acts only from INIT. `pauseGame` acts only from RUNNING. `resumeGame` acts only from PAUSE. `endGame` acts from anything but END, and END is final. That makes `mPause` redundant, so I drop it and let `gameState` carry everything. The enum comment describing who sets which state has to be rewritten to state these rules, including that `setGameState` still assigns any value directly and bypasses them. I keep `setGameState` as it is because it is public.

To make "held at most once, released exactly once" hold no matter what order the scene calls things in, I track two booleans. One says whether the timer is currently registered with the engine; the other says whether item touches are currently on. Small private helpers register or unregister only when the flag says the call changes something. I considered relying on the state checks alone, but the flags also cover `endGame` being reached before touches were ever enabled. That happens through the zero-limit path or a direct call from INIT, and there touches were never enabled, so unregistering is skipped. The cost of the flags is tiny and the guarantee is local.

Pause now takes the timer off the engine instead of letting it fire idle ticks. I deliberately do not reset the handler on pause. `TimerHandler` keeps the time it has already accumulated, so after a resume the next decrement comes when the rest of the interrupted second has passed. The old behaviour differs. The timer kept firing on its own one-second grid during the pause and simply skipped decrements, so the first decrement after a resume landed wherever that grid happened to be. On a fresh start I call `timer.reset()` before registering, so the first second is a full one.

`onTimePassed` becomes simpler. If the state is not RUNNING, the tick is stale and is dropped without a reset. With the timer unregistered on pause, end and restart, this should not happen, but it is the safe reaction if one slips through. Otherwise it decrements, clamps at zero, updates the HUD and either ends the game or resets the handler. The clamp is defensive: `startGame` now refuses to run a level with no time at all. It takes `Math.max(levelInfo.getTimeLimit(), 0)`. If that is 0, it shows 0 on the HUD, sets the target score and zeroes the score as before, and then calls `endGame` immediately instead of registering the timer.

`endGame` now stops the timer itself, so the unregister no longer lives in `onTimePassed`. I keep the visible order of the old path: the timer is gone before the summary appears, and touches are released after it. A second `endGame` call returns at once, so the summary window can no longer be shown twice. `restartGame` first releases the controller: it sets END, stops the timer and switches touches off, without showing the summary, and then loads the scene as before. Setting END there means nothing on the discarded controller can start or resume play again.

I also add a public getter for the remaining seconds. It only exposes `counter`, and it gives tests something concrete to check next to `getGameState`.

Two examples make the difference concrete. With a 60-second limit and `startGame` called twice, the old code registers the timer twice, so the countdown probably runs at double speed, and touches are registered twice. The new code ignores the second call, so one tick per second arrives, and after 60 running ticks `counter` is 0, the state is END and the summary shows once. With a limit of 0, the old code shows 0, then −1 after a second and keeps going. The new code shows 0, never registers the timer, and goes straight to END with the summary.

Callers keep compiling and get the same things in normal play. Starting gives RUNNING, pausing a running game gives PAUSE, resuming gives RUNNING again, and running out of time gives END, which is what the gameplay and level-end tests assert. The scene's `onReturn` and `onLevelList` paths probably leave the game scene without going through `restartGame`. Whether they also leave a timer behind still has to be checked in the scene; this controller now at least guarantees that a paused or ended game holds nothing.

Tests should pin down several cases. A second `startGame` must leave the remaining time falling by exactly one per tick. `pauseGame` from INIT must leave the state INIT, and a following `resumeGame` must do nothing. After `pauseGame`, ticks must not change the remaining time. A zero time limit must reach END right after `startGame`. A repeated `endGame` must show the summary only once. After `restartGame`, the old controller must report END and its timer must be off the engine.

@@ -45,7 +45,11 @@
     private LevelInfo levelInfo;
     private TimerHandler timer;
     private int counter = 0;
-    private boolean mPause = false;
+    // Whether the timer is currently registered with the engine, and whether the items currently
+    // accept touches. Both are tracked so that each is registered at most once and released
+    // exactly once, whatever order the scene calls the lifecycle methods in.
+    private boolean timerRegistered = false;
+    private boolean itemTouchEnabled = false;
     private GameState gameState;
 
     // ---------------------------------------
@@ -67,7 +71,8 @@
         this.levelStatistic = resourcesManager.levelStatistics.get(SceneManager.getInstance().getCurrentLevel() - 1);
         this.itemPool = new ItemPoolManager();
 
-        // Fires once after one second; onTimePassed resets it after each tick so it repeats.
+        // Fires once after one second; onTimePassed resets it after each tick so it repeats. It is
+        // registered with the engine only while the game is running.
         this.timer = new TimerHandler(1.0f,this);
         this.gameState = GameState.INIT;
         initialize();
@@ -121,17 +126,21 @@
 
     @Override
     public void onTimePassed(TimerHandler pTimerHandler) {
-        // While paused, the counter is not decremented, but the timer keeps firing and resetting,
-        // so the countdown resumes where it stopped.
-        if(!mPause) {
-            counter--;
-            hud.setTime(counter);
-        }
-
-        // For example, a 60-second limit ends the game after 60 unpaused ticks; the handler is
-        // unregistered so it stops firing.
+        // The timer is unregistered on pause, end and restart, so ticks normally arrive only
+        // while running. A tick in any other state is stale and is dropped without a reset.
+        if(gameState != GameState.RUNNING) {
+            return;
+        }
+
+        counter--;
+        if(counter < 0) {
+            counter = 0;
+        }
+        hud.setTime(counter);
+
+        // For example, a 60-second limit ends the game after 60 running ticks; endGame takes the
+        // handler off the engine so it stops firing. The countdown never goes below zero.
         if(counter == 0) {
-            engine.unregisterUpdateHandler(pTimerHandler);
             endGame();
         } else {
             pTimerHandler.reset();
@@ -139,43 +148,112 @@
     }
 
     public void startGame() {
+        // A level starts once. Calling this again would register the timer a second time, making
+        // the countdown run too fast, and would register item touches again.
+        if(gameState != GameState.INIT) {
+            return;
+        }
+
         this.gameState = GameState.RUNNING;
-        counter = levelInfo.getTimeLimit();
+        counter = Math.max(levelInfo.getTimeLimit(), 0);
         hud.setTime(counter);
         hud.setTargetScore(levelInfo.getTargetScore());
         levelStatistic.setCurrentScore(0);
-        engine.registerUpdateHandler(timer);
+
+        // A level without any time has nothing to play: it ends at once instead of counting down
+        // into negative values forever.
+        if(counter == 0) {
+            endGame();
+            return;
+        }
+
+        // A full first second, then ticks every second until the end.
+        timer.reset();
+        startTimer();
         // Item touches are first enabled here, so the table does not respond before the game
         // starts.
-        itemPool.registerTouchEventForItem(scene);
+        setItemTouchEnabled(true);
     }
 
     public void pauseGame() {
-        mPause = true;
+        // Only a running game pauses. Pausing before the start or after the end would otherwise
+        // let resumeGame switch touches on for a table that is not in play.
+        if(gameState != GameState.RUNNING) {
+            return;
+        }
         this.gameState = GameState.PAUSE;
-        itemPool.unregisterTouchEventForItem(scene);
+        // The timer leaves the engine instead of firing idle ticks. It is not reset, so the part
+        // of a second already counted is kept for when the game resumes.
+        stopTimer();
+        setItemTouchEnabled(false);
     }
 
     public void resumeGame() {
-        // This only acts after pauseGame, so calling it while running does not register item
-        // touches a second time.
-        if(mPause == true) {
-            mPause = false;
-            this.gameState = GameState.RUNNING;
-            itemPool.registerTouchEventForItem(scene);
-        }
+        // This only acts after pauseGame, so calling it while running, before the start or after
+        // the end does not register the timer or item touches a second time.
+        if(gameState != GameState.PAUSE) {
+            return;
+        }
+        this.gameState = GameState.RUNNING;
+        startTimer();
+        setItemTouchEnabled(true);
     }
 
     public void restartGame() {
         // Restarts by having SceneManager load the game scene again, rather than resetting this
-        // controller's fields.
+        // controller's fields. This controller is released first: the timer is registered with
+        // the engine, not the scene, and would otherwise keep ticking for a replaced scene.
+        release();
         SceneManager.getInstance().loadGameScene(engine);
     }
 
     public void endGame() {
+        // Ending happens once; a second call does not show the summary window again.
+        if(gameState == GameState.END) {
+            return;
+        }
         this.gameState = GameState.END;
+        stopTimer();
         scene.showSummaryWindow();
-        itemPool.unregisterTouchEventForItem(scene);
+        setItemTouchEnabled(false);
+    }
+
+    // ---------------------------------------
+    // TIMER / TOUCH
+    // ---------------------------------------
+
+    private void release() {
+        // Stops the countdown and item touches without showing the summary window. The state
+        // becomes END so that nothing on this controller can start or resume play again.
+        this.gameState = GameState.END;
+        stopTimer();
+        setItemTouchEnabled(false);
+    }
+
+    private void startTimer() {
+        if(!timerRegistered) {
+            engine.registerUpdateHandler(timer);
+            timerRegistered = true;
+        }
+    }
+
+    private void stopTimer() {
+        if(timerRegistered) {
+            engine.unregisterUpdateHandler(timer);
+            timerRegistered = false;
+        }
+    }
+
+    private void setItemTouchEnabled(boolean enabled) {
+        if(enabled == itemTouchEnabled) {
+            return;
+        }
+        if(enabled) {
+            itemPool.registerTouchEventForItem(scene);
+        } else {
+            itemPool.unregisterTouchEventForItem(scene);
+        }
+        itemTouchEnabled = enabled;
     }
 
     // ---------------------------------------
@@ -200,6 +278,10 @@
 
     public GameState getGameState() {
         return gameState;
+    }
+
+    public int getRemainingTime() {
+        return counter;
     }
 
     public void setGameState(GameState gameState) {
@@ -222,8 +304,9 @@
     }
 
     /**
-     * INIT is set in the constructor, RUNNING by startGame and resumeGame, PAUSE by pauseGame and
-     * END by endGame; setGameState can assign any value directly.
+     * INIT is set in the constructor, RUNNING by startGame (from INIT only) and resumeGame (from
+     * PAUSE only), PAUSE by pauseGame (from RUNNING only) and END by endGame and restartGame; END
+     * is final. setGameState can assign any value directly and bypasses these rules.
      */
     public enum GameState{
         INIT, RUNNING, PAUSE,END
